Every message notification is posted under the same id, so each new message silently replaces the one before it. When several push messages arrive close together, the user only ever sees the last one. Long message bodies are also cut to a single line. Each message should stay in the tray as its own notification, and long bodies should be readable when expanded. On Android versions that support it, the messages should appear as one bundle so the tray doesn't fill with loose entries. The bundle itself must not buzz a second time for each message.

Today `show` picks the builder for the platform version, attaches the click intent, adds vibration to the defaults and calls `notify(1, notification)`. The id is a literal, so every call lands on the same slot. The header comment even says so. Both the push service and the main activity go through this helper, each creating a fresh instance and calling `show` once per message. So whichever message arrives last wins, and anything the user had not opened yet is gone. Also, `setContentText` alone renders a single collapsed line, so a long body is truncated with no way to expand it.

The core fix is to give every message its own id. The obvious idea, an instance counter, does not work here, because callers build a new `NotificationHelper` for every message. A per-instance counter would hand out the same first value every time. The counter therefore has to be static, and an `AtomicInteger` keeps it correct if the push service and the activity post from different threads at once.

A static counter resets when the process dies, which happens routinely for a push-driven app. Starting at 1 again after a restart would overwrite whatever notification still sits at id 1 in the tray. That is exactly the loss I am trying to remove. So I seed the counter from the clock: seconds since the epoch modulo 1000000, plus 1. The first id is then between 1 and 1000000, and a restart lands somewhere else in that range. It is unlikely to hit ids still showing, and it never produces 0, which I reserve for the summary. Wrapping past `Integer.MAX_VALUE` would need billions of messages in one process, so I ignore it.

With many separate notifications, grouping becomes the natural next step. Both builders get `setGroup` with one fixed key, and `show` posts a summary notification after each message. I limit the summary to Android N and above. That is where the system draws a bundle from a group plus its summary. On older releases the presentation of summaries differs, and posting a plain extra entry there would just add clutter. Below N the messages therefore simply appear individually, which is still a clear improvement over replacement.

The summary is rebuilt on every `show` under the reserved id 0, so it always mirrors the latest title, body and click intent. I set `GROUP_ALERT_CHILDREN` on it so the re-posted summary stays quiet and only the new child alerts. Otherwise each message would produce two sounds or vibrations.

For the summary I use the channel-id builder unconditionally. On O and above, `show` has already called `createChannel` just before, so the channel exists. Between N and O the channel id is simply ignored by the compat builder. The summary is auto-cancelling and carries the same small icon, since a notification without a small icon is rejected. I expect the system to drop the summary once all its children are dismissed, but that is platform behaviour I am relying on, not something this class enforces.

For long bodies, both builders get a `BigTextStyle` with the body as big text. The collapsed view still shows the same content text, and the expanded view shows the whole message. I add the same two calls to both builders rather than factoring out a shared helper. The two methods already mirror each other line for line, and keeping that shape makes the difference between them, the channel id, obvious at a glance.

Concretely, if a push message "Order shipped" arrives and then "Order delivered", the current code posts both under id 1 and the tray shows only "Order delivered". With the new lines, on a device running N or later, suppose the counter was seeded at 523001. "Order shipped" goes to 523001 and "Order delivered" to 523002. A summary sits at id 0 with the latest text, and the user sees a bundle of two that expands to both messages. On a pre-N device the same two messages show as two separate entries. A 400-character body that today ends in an ellipsis can now be expanded in full.

Callers need no change. `show(String, String, PendingIntent)`, `setChannelName` and both public builder methods keep their signatures. Anyone calling the builders directly now also gets the group key and the big-text style, which is harmless. The channel id, channel name and importance stay as they are, so existing installs keep their user-configured channel. Vibration handling through `defaults` is untouched. The header comment claims every show uses id 1, so I rewrite it to describe the fresh ids, the expandable text and the grouped summary. The `show` Javadoc gets the same note.

A test should post two messages through `show` and read the active notifications from the manager. On N and above it should find three: two children with distinct, non-zero ids and one at id 0 flagged as a group summary. Below N it should find two. It should also check that a second helper instance continues the sequence instead of reusing the first id, since that is the case that breaks a naive design. Finally, it should check that the children carry the big-text extras with the full body.

@@ -1,8 +1,10 @@
 /*
  * Posts an auto-cancelling notification with the app icon. On Android O and later it first creates
  * the high-importance channel and builds against its id; on older versions it uses the
- * channel-less builder. Every show uses notification id 1, so a new notification replaces the
- * previous one. Vibration is added to the defaults after building.
+ * channel-less builder. Each show posts under a fresh notification id, so earlier messages stay in
+ * the tray, and long bodies can be expanded instead of being cut off. All messages share one group;
+ * on Android N and later a silent summary notification bundles them. Vibration is added to the
+ * defaults after building.
  */
 package com.fenbedex.fenbedex.monogram;
 
@@ -19,10 +21,23 @@
 
 import com.fenbedex.fenbedex.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper {
 
   private String channelId = "channel_1";
   private String channelName = "channel_name_1";
+  /**
+   * Ties every message notification and the summary together.
+   */
+  private static final String GROUP_KEY = "com.fenbedex.fenbedex.monogram.MESSAGES";
+  private static final int SUMMARY_ID = 0;
+  /**
+   * Shared by all helpers because callers create a new one per message. Seeded from the clock so
+   * ids handed out after a process restart are unlikely to hit notifications still in the tray.
+   */
+  private static final AtomicInteger nextId =
+      new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + 1);
   /**
    * Fetched lazily from the system service on first use by getNotificationManager.
    */
@@ -48,7 +63,9 @@
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(R.mipmap.app_icon_circle)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
   }
 
   /**
@@ -59,10 +76,15 @@
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(R.mipmap.app_icon_circle)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
   }
 
   /**
+   * Posts the message under its own id, so it does not replace earlier ones, and refreshes the
+   * group summary.
+   *
    * @param intent clicking action
    */
   public void show(String title, String body, PendingIntent intent) {
@@ -77,7 +99,29 @@
     notificationBuilder.setContentIntent(intent);
     Notification notification = notificationBuilder.build();
     notification.defaults |= Notification.DEFAULT_VIBRATE;
-    getNotificationManager().notify(1, notification);
+    getNotificationManager().notify(nextId.getAndIncrement(), notification);
+    showSummary(title, body, intent);
+  }
+
+  /**
+   * Re-posts the group summary with the latest message. Only N and later bundle groups, so older
+   * versions show the messages individually. The summary never alerts; only the new message does.
+   */
+  private void showSummary(String title, String body, PendingIntent intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setSmallIcon(R.mipmap.app_icon_circle)
+        .setAutoCancel(true)
+        .setContentIntent(intent)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+    getNotificationManager().notify(SUMMARY_ID, summary);
   }
 
   private NotificationManager getNotificationManager() {
